The in-call screen only treats a proximity reading of exactly 0 as covered. Many sensors report a small non-zero distance when the phone is held to the ear, so the screen stays visible and can be cheek-pressed. Any near reading should hide it, whatever the sensor reports.

Today onSensorChanged shows the content view and clears FLAG_FULLSCREEN whenever event.values[0] > 0. It hides the view only when the reading is 0. That fits sensors that report exactly 0 for near and their maximum range for far. Other sensors report a small positive distance for near, such as a few centimetres, and some continuous sensors report the real distance. On those devices a covered sensor still gives a value above 0. The view stays visible during the call and the user's cheek can hit the end-call button or the dialpad.

The usual way to read a proximity sensor is to compare the reading against a near limit, capped at the sensor's own maximum range. I want a fixed limit of 5 as a class constant. In onSensorChanged I use it as is, or I lower it to proximitySensor.getMaximumRange() when that range is positive and smaller. A reading below that limit counts as covered. A reading at or above it counts as far. I cap at the maximum range because binary sensors with a small range, such as 1, report exactly their maximum for far, and that reading must still count as far.

I compute the limit in onSensorChanged from the proximitySensor field rather than from event.sensor. That way the limit comes from the sensor that onCreate registered. A null sensor, or a range of 0, leaves the plain limit of 5 in place. Nothing else changes: the same flag and visibility toggling happens, and setAttributes still applies the flags. The comment above the check has to describe the new rule instead of "a reading of 0".

For example, take a sensor with range 5 that reports 3 when covered. At present 3 > 0 keeps the view shown. With the limit at min(5, 5) = 5, the reading 3 is below it and the view is hidden. A binary sensor with range 1 gives a limit of 1, so 0 hides the view and 1 shows it, as before. Readings of 0 and 5 still hide and show the view, so a test feeding those values behaves as today. A new test should pin down that a reading of 3 hides the root view.

@@ -89,6 +89,11 @@
 	private ToggleButton soundToggle;
 	private SensorManager sensorManager;
 	private Sensor proximitySensor;
+	/**
+	 * Readings below this distance, or below the sensor's maximum range if that is smaller, count
+	 * as the sensor being covered.
+	 */
+	private static final float PROXIMITY_NEAR_LIMIT = 5f;
 	BluetoothAdapter bluetoothAdapter = null;
 	BluetoothHeadset bluetoothHeadset;
 	private BluetoothDevice bluetoothDevice;
@@ -582,16 +587,22 @@
 
 	@Override
 	public void onSensorChanged(SensorEvent event) {
-		// A reading of 0, meaning the sensor is covered, hides the content view and sets
-		// fullscreen; any positive distance shows it again and clears the flag. setAttributes
-		// applies the changed flags.
+		// A reading below the near limit, capped at the sensor's own maximum range, means the
+		// sensor is covered and hides the content view and sets fullscreen; some sensors report a
+		// small non-zero distance when covered, so 0 alone is not enough. A reading at or beyond
+		// the limit shows the view again and clears the flag. setAttributes applies the changed
+		// flags.
+		float nearLimit = PROXIMITY_NEAR_LIMIT;
+		if (proximitySensor != null && proximitySensor.getMaximumRange() > 0) {
+			nearLimit = Math.min(proximitySensor.getMaximumRange(), nearLimit);
+		}
 		Window window = getWindow();
         WindowManager.LayoutParams params = window.getAttributes(); 
 
         ViewGroup content = (ViewGroup)window.getDecorView().findViewById(android.R.id.content);
         View rootView = content.getChildAt(0);
         
-        if(event.values[0] > 0){  
+        if(event.values[0] >= nearLimit){  
            params.flags &=~WindowManager.LayoutParams.FLAG_FULLSCREEN;  
            rootView.setVisibility(View.VISIBLE);
         } else {
